The splash screen's way out to the main screen is unreliable. Offline, it never clears the "splash showing" state. The splash stays in the back stack after it hands over, so pressing back on the main screen lands on a splash that ignores the back key. If the user leaves the app during the splash, the main screen is launched from the background anyway. If the splash is recreated or destroyed early, its old timers still fire and can open the main screen twice. Both routes, online and offline, should leave the splash exactly once and cleanly, and only while it is in front.

Today the splash has two separate routes to MainActivity, and neither one is tied to the activity's lifecycle. Online, `splashTimer` runs for 10000 ms. Its `onFinish` cancels the timer and, unless `skipNavigation` is set, clears `AppConfig.splashShowing` and starts MainActivity. Offline, `onCreate` builds a local main-looper `Handler` and posts an anonymous Runnable. After 5000 ms that Runnable starts MainActivity. Neither route calls `finish()`, and nothing cancels either one when the activity pauses or is destroyed.

The offline route has a flaw the code's own comment admits: it does not touch `AppConfig.splashShowing`, which `onCreate` set to true. With no network, the flag stays true for the rest of the process. Any other code that reads it to decide whether the splash is still up gets the wrong answer from then on.

The missing `finish()` is the second flaw. The splash overrides `onBackPressed` with an empty body, so the back key does nothing there. The splash stays under MainActivity in the task, so pressing back on MainActivity returns the user to a splash screen that will not let them out. The timer has already finished and the offline Runnable has already run, so nothing will ever move them on again. The only exit is the home button or killing the app.

The third flaw is about the background. If the user presses home four seconds into the online splash, the timer keeps ticking. At ten seconds `onFinish` calls `startActivity` from an activity that is not in the foreground. Depending on the platform version, that either pulls the app back over whatever the user switched to, or the start is restricted and silently dropped. In the dropped case, the user later returns to a splash that has nothing left to fire and ignores back. The offline route behaves the same way at five seconds.

The fourth flaw is recreation. A rotation destroys the activity and runs `onCreate` again on a new instance, which starts a fresh `splashTimer` or posts a fresh Runnable. The old instance's timer and Runnable are still alive and still hold references to the old activity. So two MainActivity launches come due, one from each instance, a few seconds apart. The same happens if the splash is torn down for any other reason before its delay runs out.

All four flaws have one cause: the decision to leave the splash is duplicated in two places and made without asking whether the splash is still the activity the user is looking at. So I want one method that both routes call. I will call it `openMainActivity`. It should open MainActivity at most once, only while the splash is in the foreground, clear `AppConfig.splashShowing`, and finish the splash. I also want the lifecycle callbacks to keep that method honest: `onPause` and `onResume` track whether the splash is in front, and a new `onDestroy` drops any pending timer or delay.

I could instead patch each route in place: add the flag clear and `finish()` to the offline Runnable, and add checks to `onFinish`. That would leave two copies of the same sequence that would drift again. It would also not help with the background case, which needs a place to park a navigation that came due while paused and then carry it out on resume. A single method with a pending flag handles that in one spot.

For state I need three new private fields. `navigated` is set once MainActivity has been opened, so a second caller returns immediately. `foreground` is set in `onResume` and cleared in `onPause`. `navigationPending` records that a route came due while the splash was not in front. The offline delay also has to be cancellable, which the local `Handler` in `onCreate` does not allow. So I will keep the handler as a field, `navigationHandler`, and the Runnable as a field, `offlineNavigation`, whose `run` just calls `openMainActivity`. Then `removeCallbacks` can take it back out. The new fields are private, while the public ones `adReady`, `skipNavigation`, `adRequested`, `interstitialAd` and `splashTimer` stay as they are. AdCloseListener and StartConfigListener still read and write them the same way, and the existing test assertions on `adReady` and `adRequested` are untouched.

`openMainActivity` works as follows. It returns if `navigated` is already true or the activity is finishing. If the splash is not in the foreground, it sets `navigationPending` and returns. Otherwise it marks `navigated`, clears the pending flag, and cancels both `splashTimer` and the offline callback so neither can fire afterwards. It then clears `AppConfig.splashShowing`, starts MainActivity and calls `finish()`. `onFinish` keeps its `splashTimer.cancel()` and its `skipNavigation` check, and calls the new method in place of the inline intent. `onResume` calls the method when `navigationPending` is set and `skipNavigation` is not.

That `skipNavigation` check in `onResume` matters. AdCloseListener cancels the timer, sets `skipNavigation` and shows the interstitial, probably once the ad has loaded. A listener attached during an earlier tick could still receive its load after the timer has already come due while paused. In that case the ad owns the next step, and a parked navigation must not open MainActivity on top of it. I am deliberately not changing the ad path itself. When `skipNavigation` is set, whatever AdCloseListener does after the ad closes still applies, and the splash is not finished by this class on that path.

`onDestroy` cancels `splashTimer` and removes `offlineNavigation` before calling super. Cancelling an already finished CountDownTimer, or removing a callback that already ran, is harmless, so this is safe after a normal navigation too. After a rotation, the old instance can no longer launch anything, and the new instance runs its own fresh route from `onCreate`. The existing `onPause` body, including its `unregisterReceiver(null)` call, stays as it is; I only add the `foreground = false` line after it.

Here is a concrete case. Offline, the user waits on the splash. Today, at 5000 ms MainActivity opens, `AppConfig.splashShowing` is still true, and back on MainActivity returns to the inert splash. With the new method, at 5000 ms `openMainActivity` runs while `foreground` is true. `splashShowing` becomes false, MainActivity opens, the splash finishes, and back on MainActivity leaves the app as on any root screen. In the online case, say the user switches away at 4000 ms and returns at 15000 ms. Today `onFinish` at 10000 ms fires from the background. With the new method, `onFinish` sees `foreground` false and sets `navigationPending`. When the user comes back at 15000 ms, `onResume` opens MainActivity and finishes the splash in one step.

Several comments become false and need mending: the header comment describing the two routes, the `onCreate` comment saying only the timer clears `splashShowing`, the comment in `onFinish`, and the offline comment saying that path leaves the flag true. I will also extend the `onBackPressed` note to say that back is ignored only while the splash is up, since it is now gone once it hands over. A test should pin down these behaviours. After the timer finishes while resumed, the splash is finishing and `AppConfig.splashShowing` is false. The same holds for the offline delay. A route that comes due between pause and resume opens MainActivity only on resume, and not at all if `skipNavigation` has meanwhile been set. Destroying the splash before its delay ends starts no MainActivity.

@@ -3,8 +3,11 @@
  * MainActivity. With network it reads the "Glitch_Ad" settings from Firebase Realtime Database
  * through StartConfigListener and starts a ten-second timer whose ticks may load an interstitial
  * once adReady is true; the timer's finish opens MainActivity unless skipNavigation is set.
- * Without network it opens MainActivity after five seconds. adReady and skipNavigation are public
- * flags read by the timer, and nothing in this class sets them.
+ * Without network it opens MainActivity after five seconds. Both routes go through one
+ * navigation step that clears AppConfig.splashShowing, opens MainActivity once and finishes the
+ * splash; a route that comes due while the splash is not in the foreground waits until it is
+ * resumed, and pending timers are dropped when the splash is destroyed. adReady and
+ * skipNavigation are public flags read by the timer, and nothing in this class sets them.
  */
 package valberel.glitchvideoeditor.glitchvideoeffect.Utils;
 
@@ -50,6 +53,36 @@
     public InterstitialAd interstitialAd;
     public boolean skipNavigation = false;
     public boolean adReady = false;
+
+    /**
+     * Main-thread handler for the offline delay, kept so the delay can be dropped on destroy.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been opened, so a later timer or delay cannot open it again.
+     */
+    private boolean navigated = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Set when navigation came due while the splash was not in the foreground; onResume
+     * carries it out.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Offline route: opens MainActivity once the no-network delay has passed.
+     */
+    private final Runnable offlineNavigation = new Runnable() {
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     /**
      * CountDown timer so that if ad fails it shows splash for 10secs
@@ -76,14 +109,36 @@
             splashTimer.cancel();
 
             // skipNavigation lets other code stop the timed move to MainActivity; when the move
-            // goes ahead, splashShowing is cleared first.
+            // goes ahead, openMainActivity clears splashShowing first.
             if(!skipNavigation) {
-                AppConfig.splashShowing = false;
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
+                openMainActivity();
             }
         }
     };
+
+    /**
+     * Single way out of the splash for both the timer and the offline delay.
+     * Opens MainActivity at most once and finishes the splash so it does not stay in the back
+     * stack. If the splash is not in the foreground, the move is remembered and done on resume.
+     */
+    private void openMainActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        splashTimer.cancel();
+        navigationHandler.removeCallbacks(offlineNavigation);
+
+        AppConfig.splashShowing = false;
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Loads the "Glitch_Ad" start ad settings
@@ -115,6 +170,7 @@
 
     /**
      * The empty override ignores the back key, so the splash cannot be left early.
+     * The splash finishes itself when it opens MainActivity, so back there never returns here.
      */
     @Override
     public void onBackPressed() {
@@ -126,7 +182,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_page);
 
-        // Marks the splash as showing; the timer's finish clears it before navigating.
+        // Marks the splash as showing; openMainActivity clears it before navigating, on both
+        // the online and the offline route.
         AppConfig.splashShowing = true;
 
         /*
@@ -146,15 +203,9 @@
         }
         else
         {
-            // If no internet, delay the splash screen for 5 seconds
-            Handler handler = new Handler(Looper.getMainLooper());
-            // This path does not touch AppConfig.splashShowing, which stays true from onCreate.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            }, 5000);
+            // If no internet, delay the splash screen for 5 seconds; openMainActivity clears
+            // AppConfig.splashShowing on this path too.
+            navigationHandler.postDelayed(offlineNavigation, 5000);
         }
 
     }
@@ -163,10 +214,27 @@
     public void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(null);
         super.onPause();
+        foreground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+
+        // A route that came due while the splash was in the background is carried out now,
+        // unless an interstitial has taken over in the meantime.
+        if (navigationPending && !skipNavigation) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash torn down before navigating (rotation, task removed) must not leave its
+        // timer or offline delay running, or the old instance would open MainActivity as well.
+        splashTimer.cancel();
+        navigationHandler.removeCallbacks(offlineNavigation);
+        super.onDestroy();
     }
 }
